The app sets the image loader to cache every picture in memory and on disk, but nothing limits how large the disk cache can grow. Nothing frees the in-memory pictures when the system runs short of memory either. On a long-used install the cache directory can keep growing. The decoded bitmaps also stay in memory while the system is asking the process to shrink, which makes the app a likelier target to be killed in the background.

Image caching should stay within a fixed disk budget. Cached bitmaps should be released under memory pressure, without giving up the disk copies.

Today `initImageLoader` builds one `DisplayImageOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)`. It hands those options to an `ImageLoaderConfiguration.Builder` as the defaults and sets nothing else on the configuration. No disk cache size or file count is given, and the memory cache is not told to avoid holding several sizes of the same image. Nothing else in the application class reacts to memory callbacks. `BaseApplication` overrides only `onCreate`, so it gets the platform's default `onLowMemory` and `onTrimMemory` from `Application`.

That causes two problems. On disk, the library only knows a budget if the configuration gives one. With neither `diskCacheSize` nor `diskCacheFileCount` set, it probably falls back to a cache with no eviction, so every image ever shown stays until the user clears the app's data or the system purges the cache directory. In memory, the decoded bitmaps are the largest thing the process keeps around. When the platform says memory is running low, or that the app is in the background and could be killed, nothing lets go of them.

For the disk side I give the configuration explicit limits: `IMAGE_DISK_CACHE_BYTES` of 50 * 1024 * 1024 and `IMAGE_DISK_CACHE_FILES` of 300. With a size set, the loader uses a least-recently-used disk cache and drops the oldest files once either bound is passed. I keep these as private constants so the budget sits in one named spot, with comments saying what each bounds. Neither needs to be visible outside the class.

I also call `denyCacheImageMultipleSizesInMemory()`. Without it, the memory cache can hold one bitmap per requested size of the same URL, so a picture shown small and large takes memory twice. With it, a new size of a URL replaces the old one. This serves the same purpose, keeping image memory in check, and it needs no change in any screen.

For the memory side I override `onLowMemory` and `onTrimMemory` and have both call one private helper, `releaseImageMemory`. It clears the loader's memory cache and leaves the disk cache alone, so the next display of a picture reads the file from disk and does not fetch it again from the network.

The trim level decides what to do. `TRIM_MEMORY_UI_HIDDEN` only says the app's UI went out of view. Clearing on it would make every return to the app reload all its images, for no real gain. So I clear when the level is at or above `TRIM_MEMORY_RUNNING_LOW` but below `TRIM_MEMORY_UI_HIDDEN`, which means the app is in the foreground and the system is tight. I also clear at or above `TRIM_MEMORY_BACKGROUND`, which means the process is on the kill list. `TRIM_MEMORY_RUNNING_MODERATE` is left alone because it is only an early warning. The constants come from `ComponentCallbacks2`, which needs one new import. I refer to them through that interface instead of relying on inheritance, so the comparisons read plainly.

Two example callbacks show the difference. A `TRIM_MEMORY_UI_HIDDEN` call keeps the memory cache under both the current code and the new code. A `TRIM_MEMORY_RUNNING_CRITICAL` call while the user is scrolling a list changes nothing today, and every bitmap stays. With the new lines the memory cache is emptied, and visible images are decoded again from disk as needed.

The helper checks `ImageLoader.isInited()` before clearing, because the library throws if used before configuration. `onCreate` always configures it before any callback can arrive, so the check should never fail in practice. It costs nothing and keeps the helper safe if it is ever called earlier in start-up. I considered clearing the disk cache on `TRIM_MEMORY_COMPLETE` as well. Disk space is not what that callback is about, though, and dropping the files would only force network reloads later, so I leave disk cleanup to the new size limits.

Some things do not change: the display options, `Bugly` start-up, the shared preferences file, `verName`, and the static flags. `isNetworkAvailable` is untouched, so the Robolectric test that calls it on the application instance still behaves the same. The database managers keep getting the same instance from `getInstance`. Cached files already written by the unbounded cache probably sit in a different directory from the new bounded one. They remain ordinary cache files that the system may purge, and nothing in the app depends on them. The comment at the top of the class describes the image loader set-up, so I extend it to mention the disk bound and the release under memory pressure. The comment in `onCreate` about initialising before any display call stays true as written.

A test should pin down the trim policy. Calling `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and with `TRIM_MEMORY_RUNNING_MODERATE` must leave a cached bitmap in `ImageLoader.getInstance().getMemoryCache()`. `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_BACKGROUND` and `onLowMemory` must empty it. The test can also check that `getDiskCache()` is still populated afterwards, which confirms the memory release never touches the disk copies.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores the instance for getInstance,
  * opens a shared preferences file and reads the version name. It then configures the image loader
- * with memory and disk caching and starts Bugly with automatic upgrade checks off. Static fields
+ * with memory caching and a size-bounded disk cache, and starts Bugly with automatic upgrade checks
+ * off. When the system reports memory pressure, the images held in memory are released. Static fields
  * hold the server success code and flags that screens read and reset, and isNetworkAvailable
  * reports whether an active connection exists.
  */
 package com.pelvario.meetapps.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,6 +35,16 @@
     public static String MainFlag = "";
     public static String isFlag = "";
     public static String verName = "";
+
+    /**
+     * Upper bound in bytes for the image loader's disk cache; past it the least recently used files
+     * are dropped.
+     */
+    private static final int IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+    /**
+     * Upper bound for the number of files in the image loader's disk cache.
+     */
+    private static final int IMAGE_DISK_CACHE_FILES = 300;
 
     /**
      * Set only in onCreate, so getInstance returns null for any code that runs before the
@@ -70,9 +82,45 @@
     private void initImageLoader(Context context) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
+        // Without a size the disk cache grows without limit; with one the loader evicts the least
+        // recently used files. Only one decoded size per image is kept in memory, so the same
+        // picture shown at different sizes is not held twice.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .defaultDisplayImageOptions(options).build();
+                .defaultDisplayImageOptions(options)
+                .diskCacheSize(IMAGE_DISK_CACHE_BYTES)
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILES)
+                .denyCacheImageMultipleSizesInMemory()
+                .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN only means the app left the screen; the cache is kept so coming back is fast.
+        // Pressure while running, or being a candidate for killing, releases it.
+        boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Drops the decoded bitmaps held in memory. The disk cache stays, so images come back from
+     * disk instead of the network.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     public SharedPreferences getSp() {
